Tapping the web-search bar always sends the field's text to the launcher's web search, even when the field is empty or holds only spaces. That opens a pointless search. Hosts should be able to turn off searches on blank input, for example with setWebSearchEmptyAllowed(false). The current behaviour stays the default.

Every tap on the bar ends in performWebSearchViewClick. This includes taps made directly on it through the click capture listener and taps forwarded by the grid's scroll view when they land in the bar's band. Once a text field is set, that method reads textField.getString() and hands the word to LauncherSdk.search unconditionally, and its doc comment says so: it sends the text "even an empty one". HotwordGroupView calls search("") when the box is cleared, so the bar is probably on screen with an empty field quite often. A tap there fires a web search with nothing to look for.

Silently changing this would alter what existing hosts get, so I want an opt-in switch. I will add a boolean field that defaults to true and a public setter, setWebSearchEmptyAllowed, next to the textField declaration. performWebSearchViewClick checks it after reading the word. Filtering in the click listener instead would miss the forwarded taps from the grid's capture listener. Checking in the shared method covers both paths at once. I treat whitespace-only text as blank by using trim().length() == 0, and I also treat a null word as blank in case getString ever returns null.

Some things stay as they are. When textField is null nothing happens, as before. When a forwarded tap lands in the bar's band and the search is skipped, the keyboard is also left attached, because detachFromIME sits in the other branch of the grid listener. That seems right, since the user tapped the bar and not the grid. The doc comment on performWebSearchViewClick has to describe the new condition.

Here is an example. With the field holding "   ", a tap today calls LauncherSdk.search with "   ". After the change it does the same by default, but after setWebSearchEmptyAllowed(false) the method returns without searching. With "cam", the word is sent whatever the setting. A test should pin down that blank text with the switch off makes no search, that blank text with the default still searches, and that non-blank text always searches.

@@ -40,6 +40,16 @@
 	 * in the grid leave the keyboard attached.
 	 */
 	private com.milarix.uiengine.widgets.textlabels.UITextField textField;
+	/**
+	 * Whether a tap on the bar still searches when the field is empty or holds only whitespace.
+	 * Defaults to true, which sends even a blank keyword.
+	 */
+	private boolean webSearchEmptyAllowed = true;
+
+	public void setWebSearchEmptyAllowed(boolean allowed) {
+		this.webSearchEmptyAllowed = allowed;
+	}
+
 	public LocalAppSearchView(float width, float height) {
 		enableTouch();
 		setSize(width, height);
@@ -79,11 +89,15 @@
 	}
 
 	/**
-	 * Sends the field's current text, even an empty one, to LauncherSdk.search.
+	 * Sends the field's current text to LauncherSdk.search. A blank text, empty or only
+	 * whitespace, is sent only while setWebSearchEmptyAllowed leaves it allowed.
 	 */
 	private void performWebSearchViewClick() {
 		if(textField != null ){
 			String word = textField.getString();
+			if (!webSearchEmptyAllowed && (word == null || word.trim().length() == 0)) {
+				return;
+			}
 			com.milarix.launcher.sdk.LauncherSdk.search(UIAndroidHelper.getContext(), word, true);
 		}
 	}
